The error level radio group on the QR code style page does not reliably reflect what the user taps. When a QR code has no recognised error level, the 25 button appears selected, but tapping it does nothing, so the user must pick another level first and then come back. In the other direction, a button re-checked when Android restores saved view state counts as a choice and can overwrite the active code's level with an old one. Only a user's tap should set the level, and the group should always show the active code's level.

Today the fragment registers itself as the OnCheckedChangeListener of rgErrorLevel, and onCheckedChanged looks up the reported id in errorLevelMap and hands the level to setProps. The write to the model therefore depends on the group's checked state changing, not on the user acting. Those two events usually coincide, but they come apart in two situations, and both give a wrong result.

The first situation is a code whose errorLevel matches no entry, for example null. The collector falls back to R.id.rb_error_level_25, so the Q button looks chosen although the object does not hold Q. If the user taps that button, a RadioGroup sees no change, because the button is already checked, and onCheckedChanged never runs. With errorLevel null and a tap on 25, the present code calls setProps zero times and the level stays null.

The second situation is view state restoration. A CompoundButton with an id saves its checked flag, and Android restores it after the view is created, probably after initViews has run. Suppose the 7 button was checked when the state was saved and the active code is now at level M. The collector checks the 15 button, then restoration checks 7, the listener reports that id, and setProps receives L. The code silently goes from M to L without anyone touching the screen. checkWithoutCallback does not help here, since it only covers the collector's own call and the framework makes the other one.

Both faults share a cause, so I want one remedy: let the click carry the user's intent. I give each button in errorLevelMap a click listener that passes its id and level to a small handler. A click fires even on a button that is already checked, and neither restoration nor a call to check produces one. The existing screen test drives a level button with performClick, which still reaches a click listener after the button toggles itself.

I considered keeping the checked listener and attaching it only after restoration. That is fragile, because checkWithoutCallback takes the listener as an argument and probably reattaches it, so the collector would have to start later as well. It would also leave the dead 25 button untouched. Clearing the selection for an unknown level would make that button tappable, but it would change what the user sees for such codes, and the fallback to 25 looks deliberate. I keep the fallback as it is.

Clicks bring one new concern. Tapping the button of a level the code already has does nothing today, whereas a bare click listener would send the same level again and might create a needless change. I therefore remember the id of the button that matches the active level in activeLevelId, and the handler returns early when the tapped id equals it. The value is null when nothing matches, and this separates a real Q from a displayed fallback. With errorLevel null, tapping 25 compares that id with null, finds them different and sends Q once. With errorLevel already Q, the same tap sends nothing.

The handler also records the tapped id before it calls setProps. I cannot assume that activeObjectProps emits after every write, and without this step a user who goes from L to M and back to L could find the second tap ignored because the remembered id is still the L button. Setting it first also means that an emission during setProps has the last word.

Clicks alone stop the stale write, but restoration could still leave the wrong button checked on screen after the collector has selected the right one. Setting isSaveEnabled to false on each button means there is no checked flag to restore. In the M example the 15 button then stays checked and setProps is not called. Nothing of value is lost, because the level lives in the object's props and the collector applies it each time the view is built. With no checked listener left on the group, the collector can use the plain check method, and the fragment no longer needs to implement the listener interface.

Tests should pin down three cases. A code with a null level must receive Q from a single tap on 25. A second tap on the current level must not call setProps again. Recreating the view after the active code has moved from L to M must leave the code at M with the 15 button checked. The comments that describe checked changes and checkWithoutCallback must change too, since they would otherwise describe a mechanism that no longer exists.

@@ -1,32 +1,37 @@
 /*
  * Lets the user choose the error correction level of a QR code object from a radio group. Each
- * radio button id maps to a QRCodeErrorLevel. A checked change is passed to setProps. The
- * collector of activeObjectProps checks the button that matches the active code's level. It uses
- * checkWithoutCallback, so syncing from the model does not send the level straight back.
+ * radio button id maps to a QRCodeErrorLevel. A click on a button is passed to setProps. The
+ * collector of activeObjectProps checks the button that matches the active code's level. Only
+ * clicks are listened to, not checked changes, so syncing from the model does not send the level
+ * straight back.
  */
 package com.pelbelio.editor.ui.props
 
 import android.os.Bundle
-import android.widget.RadioGroup
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.pelbelio.editor.R
 import com.pelbelio.editor.databinding.FragmentEditorPropsQrcodeStyleBinding
 import com.pelbelio.fabric.data.QRCodeObjectProps
 import com.pelbelio.fabric.enums.ObjectProps
 import com.pelbelio.fabric.enums.QRCodeErrorLevel
-import com.pelbelio.libx.extend.checkWithoutCallback
 import kotlinx.coroutines.launch
 
 /**
  * [EditorPropsQRCodeStyleFragment] 二维码对象对应的样式设置
  */
 class EditorPropsQRCodeStyleFragment :
-    EditorPropsBaseFragment<FragmentEditorPropsQrcodeStyleBinding>(),
-    RadioGroup.OnCheckedChangeListener {
+    EditorPropsBaseFragment<FragmentEditorPropsQrcodeStyleBinding>() {
 
     /**
-     * The map is read in both directions: by key in onCheckedChanged, and by searching its values
-     * in the collector.
+     * Id of the button that matches the active object's errorLevel, or null if none does. It can
+     * differ from the checked button, which falls back to 25 when there is no match.
+     */
+    private var activeLevelId: Int? = null
+
+    /**
+     * The map is read in both directions: from id to level when the click listeners are set, and
+     * by searching its values in the collector.
      */
     private val errorLevelMap = mapOf(
         R.id.rb_error_level_7 to QRCodeErrorLevel.L,
@@ -42,29 +47,35 @@
     }
 
     override fun initViews() {
-        binding.rgErrorLevel.setOnCheckedChangeListener(this)
+        errorLevelMap.forEach { (viewId, level) ->
+            binding.rgErrorLevel.findViewById<View>(viewId).apply {
+                // The checked button always comes from the active object. A restored one could
+                // belong to an older level.
+                isSaveEnabled = false
+                setOnClickListener { onErrorLevelClick(viewId, level) }
+            }
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.activeObjectProps.collect {
                 if (it is QRCodeObjectProps) {
+                    activeLevelId = errorLevelMap.entries.find { it2 ->
+                        it2.value == it.errorLevel
+                    }?.key
                     // If no entry matches the object's errorLevel, for example when it is null,
-                    // the 25 button (Q) is checked instead.
-                    binding.rgErrorLevel.checkWithoutCallback(
-                        errorLevelMap.entries.find { it2 ->
-                            it2.value == it.errorLevel
-                        }?.key ?: R.id.rb_error_level_25, this@EditorPropsQRCodeStyleFragment
-                    )
+                    // the 25 button (Q) is checked instead. A click on it still sends Q.
+                    binding.rgErrorLevel.check(activeLevelId ?: R.id.rb_error_level_25)
                 }
             }
         }
     }
 
-    override fun onCheckedChanged(radioGroup: RadioGroup, viewId: Int) {
-        // Ids missing from the map are ignored, including the -1 that RadioGroup reports when the
-        // selection is cleared.
-        errorLevelMap[viewId]?.let {
-            setProps(ObjectProps.QRCODE_ERROR_LEVEL, it)
-        }
+    private fun onErrorLevelClick(viewId: Int, level: QRCodeErrorLevel) {
+        // The active object already has this level, so there is nothing to send.
+        if (viewId == activeLevelId) return
+
+        activeLevelId = viewId
+        setProps(ObjectProps.QRCODE_ERROR_LEVEL, level)
     }
 
     companion object {
